The keypad only reacts to taps on its own buttons. On a device with a hardware or Bluetooth keyboard, or an emulator, typing digits, pressing delete or pressing enter does nothing for the screen that listens to the pad, so a PIN can only be entered by touch. The pad should report the same codes for physical keys as for its buttons: digit keys (top row and numpad) as 0 to 9, delete as back (99) and enter as done (100). This should work while the pad or one of its buttons has focus. Enter on a focused button then means done rather than a click on that button. Nothing should change for touch input or for screens that never set a listener.

Today the view wires one click listener to its twelve child buttons in onFinishInflate. The listener maps each button id through a switch to a code: the digit value, 99 for back and 100 for done. It then calls the KeypadListener if one is set. That is the only input path. Nothing in the class looks at KeyEvents, so a physical keypress goes through the normal ViewGroup dispatch to whatever child has focus. A button ignores digit keys, and the listener never hears about them. The splash screen sets a KeypadListener on this pad. That is probably the only way it receives entry, so a user with a keyboard cannot type there.

The cleanest place to catch keys is dispatchKeyEvent on the pad itself. If I overrode onKeyDown instead, it would only run when the pad is the focused view. ViewGroup forwards events to its focused child and does not bubble unhandled ones back up to the parent's onKeyDown. So when a button holds focus, which is the usual case after D-pad navigation, onKeyDown on the pad would never fire. Overriding dispatchKeyEvent lets the pad see every key aimed at it or at any of its buttons before the children do. A key the pad does not map is passed on to super.dispatchKeyEvent, so arrow keys, back navigation and everything else behave exactly as now.

Focus is the other half. In touch mode the buttons are normally not focusable, so nothing inside the pad holds focus and key events would skip it entirely. I make the pad itself focusable and focusable in touch mode from the constructor. The LinearLayout is not clickable, so this does not change how taps on the buttons work. It only gives the pad a way to take focus, which probably happens on its own when the window first gets focus. A screen can also request it explicitly. Whether the splash screen needs to call requestFocus still has to be checked on a device, but that would live in the caller, not here.

The mapping from key codes to pad codes goes into a small static helper. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is therefore just the offset from the range start. KEYCODE_DEL maps to back, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to done. Anything else returns -1, which no real code uses, so the dispatcher can tell "not ours" apart from a digit 0. I do not look at meta state. A shifted 1 on a keyboard still reports 1, which is right for a numeric pad.

The values 99 and 100 now appear in two places: the click switch and the key mapping. Repeating the bare numbers would invite them to drift apart, so I name them KEY_BACK and KEY_DONE as public static finals. The click switch then uses them instead of the literals, and the old one-line comments saying which key they stand for become redundant. The values do not change, so any receiver that compares against 99 and 100, as the splash screen probably does, keeps working. Making them public lets such code switch to the names later if it wants. I also pull the null check and the listener call into a private deliver method so both paths share it.

Which events to consume needs care. For a mapped key I act only on ACTION_DOWN. I still return true for the matching ACTION_UP so the focused button does not also see the release. Otherwise enter on a focused digit button would report done on the down event and then perform a click on that button on the up event, giving two codes for one press. Key repeats are allowed for digits and back, so holding delete clears several digits the way it does in a text field. I ignore repeats for done, because reporting done many times while enter is held would likely make the receiver act several times.

When no listener is set, clicks are dropped today, and I want the same for keys. I also do not want the pad to swallow keys that nobody uses. So with a null listener the dispatcher falls straight through to super. A screen that uses the pad without a listener sees exactly today's key handling. The comment at the top of the class says clicks before setKeyPadListener are dropped. I extend it to mention key presses and to describe the hardware path. The interface javadoc says it receives one call per click, so it has to mention key presses and repeats as well.

One behaviour visibly changes for D-pad or keyboard users. Today enter on a focused button counts as a confirm key and clicks it, so enter on the focused "5" reports 5. After the change, enter while a listener is set always reports done. KEYCODE_DPAD_CENTER is not mapped, so a remote's centre key still clicks the focused button as before. I think enter meaning done is the expected meaning on a PIN pad, and the task states it openly.

Two concrete cases show the difference. A KeyEvent with KEYCODE_5, whose value is 12, arrives while a button has focus and a listener is set. Today it is handed to the button, which ignores it, and the listener gets nothing. With the change, codeForKeyEvent returns 12 minus KEYCODE_0, which is 7, so 5. On ACTION_DOWN deliver(5) calls onKeyDown(5), and the up event is consumed. The second case is KEYCODE_DEL. Today it is ignored. With the change it maps to KEY_BACK, so the listener gets 99, just as it does when the back button is tapped. A tap on the done button still gives 100, now through KEY_DONE.

Edge cases I have checked in the new lines start with KEYCODE_0 itself, which yields 0 and must be delivered. That is why "not ours" is -1 rather than 0. A held done key produces repeats with a repeat count above 0, and those are consumed without a call. An unmapped key such as DPAD_LEFT returns -1 and goes to super, so focus can still move between buttons. A mapped key with no listener also goes to super.

A test should pin down several things. It should drive dispatchKeyEvent with down and up events for KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_7, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It should assert the listener receives exactly 0, 9, 7, 99, 100 and 100, once each. It should check that a repeated done event with repeat count 1 produces no call, while a repeated DEL does, and that DPAD_LEFT returns whatever super returns. With no listener set, no key should be consumed. Clicking each button should still give the same twelve codes as now.

Finally, the listener's onKeyDown(int) shares a name with View.onKeyDown(int, KeyEvent), but they live on different types and have different signatures, so nothing clashes. I do not override View.onKeyDown at all. The only new import is android.view.KeyEvent, which sits with the other android.view import. No other file has to change for the feature to work.

@@ -2,13 +2,16 @@
  * A numeric keypad view that, once its child buttons are inflated, attaches one shared click
  * listener to each of them. That listener turns the clicked button's id into an integer code and
  * forwards it to an optional KeypadListener. Digits report their own value, while back and done
- * report codes above 9, so a receiver can tell them apart by range. Clicks that arrive before
- * setKeyPadListener is called are dropped.
+ * report codes above 9, so a receiver can tell them apart by range. While the pad or one of its
+ * buttons has focus, a hardware keyboard reports the same codes: digit keys give 0 to 9, delete
+ * gives back and enter gives done. Clicks and key presses that arrive before setKeyPadListener is
+ * called are dropped.
  */
 package photo.pdf.maker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,17 @@
      */
     ArrayList<View> mButtons = new ArrayList<>();
 
+    /** Code reported for the back button and for delete on a hardware keyboard. */
+    public static final int KEY_BACK = 99;
+    /** Code reported for the done button and for enter on a hardware keyboard. */
+    public static final int KEY_DONE = 100;
+
     public KeyPad(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the pad itself hold focus so hardware key presses reach it even in touch mode,
+        // where the buttons normally cannot be focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setKeyPadListener(KeypadListener kpl){
@@ -66,8 +78,7 @@
             int key = 0;
             switch (view.getId()){
                 case R.id.back:
-                    // code reported for the back key
-                    key = 99;
+                    key = KEY_BACK;
                     break;
                 case R.id.one:
                     key = 1;
@@ -97,18 +108,58 @@
                     key = 9;
                     break;
                 case R.id.done:
-                    // code reported for the done key
-                    key = 100;
+                    key = KEY_DONE;
                     break;
             }
-            if(mKeypadListener != null){
-                mKeypadListener.onKeyDown(key);
-            }
+            deliver(key);
         }
     };
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = codeForKeyEvent(event.getKeyCode());
+        if (key < 0 || mKeypadListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (key != KEY_DONE || event.getRepeatCount() == 0)) {
+            deliver(key);
+        }
+        // Up events and ignored repeats are consumed too, so a focused button does not also
+        // act on them.
+        return true;
+    }
+
     /**
-     * Receives one call per click: 0 to 9 for digits, 99 for back and 100 for done.
+     * Maps a hardware key code to the code the pad reports, or -1 if the key is not handled.
+     */
+    private static int codeForKeyEvent(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACK;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_DONE;
+            default:
+                return -1;
+        }
+    }
+
+    private void deliver(int key) {
+        if(mKeypadListener != null){
+            mKeypadListener.onKeyDown(key);
+        }
+    }
+
+    /**
+     * Receives one call per click or hardware key press (held digits and delete repeat):
+     * 0 to 9 for digits, 99 (KEY_BACK) for back and 100 (KEY_DONE) for done.
      */
     public interface KeypadListener{
         public void onKeyDown(int key);
